When a check scan goes wrong, the log of OCRManager rarely says why. Several outcomes leave no useful trace:
- a refused network request
- a device without a back camera
- an activity that never receives the OCR response
- a missing server session
- an unknown response type

Two messages mislead: a launch is announced even when the request has no label, and every processing failure is called a JSONException. We want each of these outcomes to be recognisable from the log alone, with accurate wording. What callers receive must stay exactly as it is today.

Most ways this class can fail end in one of two things for the caller: a generic error or no answer at all. That makes the log the only place where the causes can be told apart, and today most branches write nothing there. I want one line at each point where information is dropped, and I want the existing lines to be true.

The clearest loss is in executeRequest. Anything other than a 200 with a body becomes FetchResult.Error with the text "Error Calling Request", and the KDoc admits that the real status code is not reported. A 401, a 503 and a 200 without a body therefore look identical. If executeRawRequest throws, this method records nothing about which request it was.

I considered putting the status code into the FetchResult.Error text. That would change what the launcher receives, and the launcher probably shows or compares that text somewhere. Logging inside executeRequest keeps the contract fixed and still answers the question. One line after the call can carry the method, the status, whether a body is present and the elapsed time, and it serves both the accepted and the rejected case.

Take a GET that comes back as 204 with a body. Under the present lines the body is closed, the generic error is returned and the log stays empty. Under the new lines the same body is closed and the same error is returned, but the log says "status: 204, body present: true" with the time taken. For a 200 without a body it says "status: 200, body present: false", which explains a rejection that would otherwise look contradictory.

For exceptions I catch, log and rethrow the same object, so whoever handles it today still gets it. The failure line includes the timeout value next to the elapsed time, because comparing the two helps to recognise a timeout. I print the timeout without a unit, since nothing in this method states one. The elapsed time stops when executeRawRequest returns, so it does not cover reading the body stream, which the caller does later.

I log the URL only up to the question mark. The path is enough to identify the call, while query parameters would make the line long and add nothing to the diagnosis. A URL without a query passes through substringBefore unchanged. Headers and request bodies stay out of the log as well.

hasBackCamera has the opposite gap: it logs when it finds a back camera and is silent when it does not. The silent case is the one that needs explaining. I collect the cameras that were passed over and write them once, after the loop. On a device whose only camera has the ID "1" and faces front, the method returns false today without a word. Afterwards it still returns false, and the log reads "no back camera found, cameras checked: [1 (front)]".

An empty camera list prints as [], which separates a device with no cameras from one with only a front or external camera. LENS_FACING can also be null, so the small function that names the value accepts a nullable Int and prints "not reported". Unknown numbers are printed as they are. The early return for a back camera stays where it is, so the method queries no more cameras than before.

In callOcr the observer is attached only when the activity is a MainActivity. For any other activity the block is skipped silently, and the code continues to the camera check. The caller hands in a ReplyResult, so a response that nobody observes shows up as a reply that never arrives. I add an else branch that names the actual activity class. Answering result there might be reasonable too, but it would change behaviour that callers see, so I leave it alone.

The launch block has a line that can be false. "Launching OCR with url" is written first, and only then does req.label ?: return@launch give up. With a null label, the log today announces a launch that never happens. I read the label into a local value, log the refusal and return, and write the launch line only when launchOcr is about to be called. The session is still fetched before the label is examined, so the order of those two steps does not change.

A missing session deserves its own line, because an empty URL is easy to overlook at the end of a message. With no session and a valid label, launchOcr still receives an empty string. The difference is that the log first says that there is no server session. I do not stop the launch in that case, since that would be a decision about behaviour and not about diagnostics.

On the response side, handleBankRoutingResponse chooses between "Successful" and "Error" from two facts, the status code and the presence of data, and logs neither. I write both right after status is read. A 200 with null data then reads "status code: 200, data present: false", which explains an "Error" next to a good status. A response without a status object reads "status code: null". The data itself is not printed, only whether it exists.

The catch block takes any Exception but always logs "JSONException while processing BankRoutingResponse". An IllegalStateException would be mislabelled and would send the reader to the JSON code. I put the class name of the caught exception into the message and keep passing the exception to the logger and to result.error. In the OCR error branch, a null errorCode now gets its own line, and a response of any other type is logged with its class name and still leaves result unanswered.

I use only the two logger calls this class already makes, debug with a tag and message and error with an added exception, and I keep the "OCRManager" tag. A test should pin down that nothing else moves: a 204 still gives "Error Calling Request" with the body closed, and an exception from executeRawRequest comes out as the same object. It should also check that a null label never reaches launchOcr and produces no "Launching OCR" line, and that an OCR error without a code still calls result.error once.

@@ -50,7 +50,7 @@
      * Only a 200 response with a body becomes Success, and the open body stream passes to the
      * caller, who then owns closing it. Any other case, such as a 204 with a body or a 200 without
      * one, closes the body if there is one and returns the same generic error, so the real status
-     * code is not reported.
+     * code appears only in the log. An exception from the network call is logged and rethrown.
      */
     override fun executeRequest(
         url: String,
@@ -60,10 +60,27 @@
         timeout: Long
     ): FetchResult {
 
+        // The path is enough to identify the call, so the query string is not logged.
+        val loggedRequest = "$method ${url.substringBefore('?')}"
+        val startNanos = System.nanoTime()
         val response =
-            mADPNetworkManager.executeRawRequest(url, headerFields, method.toString(), requestBody, timeout)
+            try {
+                mADPNetworkManager.executeRawRequest(url, headerFields, method.toString(), requestBody, timeout)
+            } catch (e: Exception) {
+                Logger2.logger.error(
+                    "OCRManager",
+                    "Request failed: $loggedRequest, after ${elapsedMillis(startNanos)} ms, timeout value: $timeout",
+                    e
+                )
+                throw e
+            }
 
         val body = response.body
+        Logger2.logger.debug(
+            "OCRManager",
+            "Request answered: $loggedRequest, status: ${response.code}, " +
+                    "body present: ${body != null}, after ${elapsedMillis(startNanos)} ms"
+        )
         if (body != null && response.code == 200) {
             return FetchResult.Success(body.byteStream())
         }
@@ -73,6 +90,11 @@
         }
     }
 
+    /**
+     * Whole milliseconds since startNanos, which must come from System.nanoTime().
+     */
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
 
 
     /**
@@ -82,6 +104,8 @@
     private fun hasBackCamera(): Boolean {
         val cameraManager = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         var back = false
+        // Only used to explain in the log why no camera was accepted
+        val otherCameras = mutableListOf<String>()
         for (camID in cameraManager.getCameraIdList()) {
             val characteristics = cameraManager.getCameraCharacteristics(camID)
             val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
@@ -91,8 +115,22 @@
                 Logger2.logger.debug("OCRManager", "back camera id  :${camID}")
                 return true
             }
-        }
+            otherCameras.add("$camID (${describeLensFacing(facing)})")
+        }
+        Logger2.logger.debug("OCRManager", "no back camera found, cameras checked: $otherCameras")
         return back;
+    }
+
+    /**
+     * Names a LENS_FACING value for the log. A value without a name here is shown as its number.
+     */
+    private fun describeLensFacing(facing: Int?): String {
+        return when (facing) {
+            null -> "not reported"
+            CameraCharacteristics.LENS_FACING_FRONT -> "front"
+            CameraCharacteristics.LENS_FACING_EXTERNAL -> "external"
+            else -> "LENS_FACING $facing"
+        }
     }
 
 
@@ -137,6 +175,11 @@
                     }
                 }
 
+            } else {
+                Logger2.logger.debug(
+                    "OCRManager",
+                    "No observer attached for OCR responses, activity is ${activity.javaClass.simpleName}"
+                )
             }
 
             // OCR launches in a child coroutine on the main thread, while the no-camera branch
@@ -153,14 +196,22 @@
                         url = session.apiServerURL +
                                 "/redboxroute" +
                                 session.mobileBankRoutingServiceUri
+                    } else {
+                        Logger2.logger.debug("OCRManager", "No server session, the OCR url stays empty")
+                    }
+
+                    // Nothing is launched when the request carries no label. The check comes before
+                    // the launch is logged, so the log never announces a launch that does not happen.
+                    val label = req.label
+                    if (label == null) {
+                        Logger2.logger.debug(
+                            "OCRManager",
+                            "OCR not launched, the request carries no label, url: $url"
+                        )
+                        return@launch
                     }
                     Logger2.logger.debug("OCRManager", "Launching OCR with url: $url")
-
-                        // Nothing is launched when the request carries no label
-                        adpOcr.launchOcr(
-                            url,
-                            req.label ?: return@launch
-                        )
+                    adpOcr.launchOcr(url, label)
 
                 }
             } else {
@@ -257,6 +308,10 @@
                     val bankRoutingSuccess = ocrResponse
                     val brr = bankRoutingSuccess.bankRoutingResponse
                     val status = brr.status
+                    Logger2.logger.debug(
+                        "OCRManager",
+                        "Bank routing response: status code: ${status?.code}, data present: ${brr.data != null}"
+                    )
                     // Both data and a 200 status are needed for "Successful". For example, status
                     // 404 with data gives code "Error" and id 404, and status 200 with null data
                     // gives code "Error" and id 200.
@@ -299,7 +354,11 @@
                     }
                 } catch (e: Exception) {
                     // The exception is logged and reported on result as an error.
-                    Logger2.logger.error("OCRManager", "JSONException while processing BankRoutingResponse", e)
+                    Logger2.logger.error(
+                        "OCRManager",
+                        "${e.javaClass.simpleName} while processing BankRoutingResponse",
+                        e
+                    )
                     result.error(e)
                 }
             } else if (ocrResponse is OcrResponseError) {
@@ -311,11 +370,19 @@
                     val desc = (ocrManager.activity as MainActivity).getResources()
                         .getString(errorCode.descriptionStrId)
                     Logger2.logger.debug("OCRManager", "OcrError detail: code: " + error.ocrErrorCode?.code + " details: " + desc)
+                } else {
+                    Logger2.logger.debug("OCRManager", "OcrError without an error code")
                 }
                 // Every OCR error reaches result as the same generic Throwable, whether or not an
                 // error code was present.
                 result.error(
                     Throwable("unused"))
+            } else {
+                // result stays unanswered here, so this log line is the only trace of the response.
+                Logger2.logger.debug(
+                    "OCRManager",
+                    "OcrResponse ignored, unexpected type: ${ocrResponse.javaClass.simpleName}"
+                )
             }
         }
     }
